A member's follower, followee and post counts are only available as the raw strings that came from JSON. Every screen that shows them has to parse them itself, and it crashes if a count is missing or not a plain number. The member should offer each count as a whole number that is safe to use directly, falling back to zero when the value cannot be read. The existing string getters stay unchanged.

The five counts, `followersCount`, `followeesCount`, `postsTruthCount`, `postsFalseCount` and `postsRefessesCount`, are stored as strings exactly as Gson deserializes them. The field comment tells callers to parse them before doing arithmetic. The profile screen does exactly that: it calls `Integer.parseInt` on each getter before formatting. That means any profile where the server omits a count, or sends it with stray whitespace, throws in the UI. The knowledge of how to turn a count into a number belongs to the class that holds the counts, not to every view that displays them.

I could change the fields to `int`, but that touches how Gson reads the stored JSON and changes the signature of getters other code already relies on. Both of those are off the table. Instead I keep the string fields and their getters and setters exactly as they are. Next to them I add one int-returning accessor per count, all sharing a single private static parser. Keeping the parsing in one helper means the five counts cannot drift apart in how they treat bad input.

The helper returns 0 for null. Otherwise it trims the text and hands it to `Integer.parseInt`, returning 0 if that throws `NumberFormatException`. Trimming is a small tolerance that costs nothing, and parseInt already accepts a leading minus sign, so negative values survive unchanged. Zero is the natural display value for "unknown", and it matches what a freshly constructed `Fesser` means, since neither constructor sets any count. Values that overflow an int, or formatted text such as "1,234", also fall back to 0. I state that in the Javadoc so nobody expects locale-aware parsing.

Some examples. With `followersCount` null, the current `Integer.parseInt(fesser.getFollowersCount())` throws `NumberFormatException`, while the new followers accessor returns 0. With " 42", parseInt throws because of the leading space, while the new accessor trims and returns 42. With "17", both give 17. With "12k", the current path throws and the new one returns 0. The string getters still return null, " 42" and "12k" respectively, so existing callers behave exactly as before.

The field comment must be updated because it is no longer true that callers must parse the counts themselves. It should point to the numeric accessors and say what they return for unreadable values. Moving the profile screen over to the new accessors is a separate step. A test should check null, blank, padded, negative, plain and non-numeric inputs for at least one count. It should also check that each of the five accessors reads its own field rather than a neighbour's, since a copy-paste slip there would be easy to miss.

@@ -35,8 +35,9 @@
     private boolean verified;
     private String shoutout;
     /**
-     * The counts are kept as strings exactly as deserialized, so callers must parse them before
-     * doing arithmetic.
+     * The counts are kept as strings exactly as deserialized. Each also has an int accessor that
+     * trims the text and gives 0 when it is null or not a plain integer, so callers need not parse
+     * them before doing arithmetic.
      */
     @SerializedName("followers_count")
     private String followersCount;
@@ -224,6 +225,41 @@
 
     public void setPostsRefessesCount(String postsRefessesCount) {
         this.postsRefessesCount = postsRefessesCount;
+    }
+
+    public int getFollowersCountAsInt() {
+        return parseCount(followersCount);
+    }
+
+    public int getFolloweesCountAsInt() {
+        return parseCount(followeesCount);
+    }
+
+    public int getPostsTruthCountAsInt() {
+        return parseCount(postsTruthCount);
+    }
+
+    public int getPostsFalseCountAsInt() {
+        return parseCount(postsFalseCount);
+    }
+
+    public int getPostsRefessesCountAsInt() {
+        return parseCount(postsRefessesCount);
+    }
+
+    /**
+     * Trims the count and parses it as a decimal int; null, blank, formatted (such as "1,234") or
+     * out-of-range text gives 0.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public Date getLastActivityAt() {
